The scopes requested for user and client tokens are written out twice each, once for customized API clients and once for everyone else. Nothing ties the two versions together, so adding or renaming a scope means repeating it in up to four lists, and a missed one silently changes what a token is granted. State each token's scopes once, and state in one place which scopes customized clients do not request. Both sets must keep their present contents and order with customization on or off, and a change to the flag must still apply at the next read.

USER_SCOPE_SET and CLIENT_SCOPE_SET are both computed properties that branch on isApiClientCustomizationEnabled and return a different literal setOf in each branch. That makes four hand-kept lists for two kinds of token. The customized user branch names 10 scopes against 17 in the other branch, and the customized client branch names 6 against 9.

The weakness is that the relation between the branches exists only in the comments. The comment on USER_SCOPE_SET says that the customized set drops internal promotions, rewards, content engagement and gamification, but no code says so. A scope meant for everyone has to be typed into both branches of a property, and into all four lists if client tokens need it too. If one list is forgotten, everything still compiles, and the token for that one configuration simply lacks the scope. The failure would then probably surface far from here, as a refused service call.

The customized sets are really the full sets with some scopes taken out, so I want the code to say exactly that. Each property keeps one literal, the full one. The scopes that customized clients do not request move into CUSTOMIZATION_EXCLUDED_SCOPE_SET, and a small private function, scopesForApiClient, reads the flag and either returns the full set or subtracts the excluded one. The excluded set has seven entries: INT_COMMERCE_PROMOTIONS, the two COMMERCE_REWARDS scopes, the two DRAGON_CONTENTENGAGEMENT scopes and the two COMMERCE_GAMIFICATION scopes.

With the flag on, USER_SCOPE_SET today returns the literal running from API to EXPERIMENTATION_FTOGGLE_READ, which is 10 scopes. Under the new lines the 17 full scopes lose all seven excluded ones, which again leaves 10. CLIENT_SCOPE_SET returns 6 scopes today with the flag on. Its 9 full scopes contain only three of the excluded ones, namely INT_COMMERCE_PROMOTIONS and the content engagement pair, so 6 remain. The rewards and gamification scopes are absent from the client set, and subtracting an element that a set does not hold has no effect. That is why one excluded set can serve both properties. With the flag off, the function returns the full set it was given, so the results are still 17 and 9.

I considered building upwards instead, with a common base set to which user scopes and non-customized scopes are added. It reads well, but concatenation changes the iteration order: in the customized lists, COMMERCE_BAGS_READ comes before COMMERCE_PROMOTIONS for client tokens and after it for user tokens. The scopes are probably joined into a string for the token request at some point. A server should not care about the order of scopes, but I would rather not alter what is sent for the sake of tidiness. Deriving the user set from the client set has the same drawback, so I leave the two full lists separate.

Subtraction avoids that problem. The Kotlin minus operator on a Set returns a set that keeps the iteration order of the original, so the remaining scopes come out in the order of the full literal. This equals the present customized order as long as the full literal lists those scopes in the same relative order. That has to be checked for both properties, and a test should hold it in place afterwards.

The timing of the flag matters as well. Both properties have a getter, so the flag is consulted on every read and a change applies at the next access. I keep the getters and read the flag inside scopesForApiClient, which each getter calls. Only the excluded set becomes a stored value, and it does not depend on the flag, so nothing derived from the flag is held between reads. Turning the full lists into stored values too would be possible, but it gains little and would mean moving every line of them.

One consequence deserves to be stated openly, because it changes how the next person works here. Today a new scope reaches customized clients only if someone writes it into the customized branch. From now on, a scope added to a full list is requested by customized clients too, unless it is also put into the excluded set. I think this is the better default, since the exceptions are the part worth naming, but the comment on the excluded set has to say it plainly.

The other comments need care too. The opening comment says that both sets are rebuilt from the flag, and the one on CLIENT_SCOPE_SET speaks of matching branches, which no longer exist. The subset claim itself still holds, and it becomes easier to trust: if the full client set is contained in the full user set, removing the same scopes from both cannot break that. AuthRequest needs no change, so the request classes that extend it, such as FacebookRequest and RefreshRequest, and AuthRepository, which accepts it as a request body, are unaffected.

A test should compare each property, with the flag on and off, against an explicitly written list, converting the set to a list so that order counts as well as membership. It should also flip the flag between two reads of the same property and expect the second read to follow it. A last check that CLIENT_SCOPE_SET is contained in USER_SCOPE_SET in both states would guard the relation that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Defines the scope sets requested for user and client tokens, and the base type for token request
- * bodies. Both sets are rebuilt on every read from isApiClientCustomizationEnabled, so a change to
- * that flag applies at the next access. Subclasses of AuthRequest supply the grant type and may
+ * bodies. Each set is written out once in full, and scopesForApiClient narrows it for customized API
+ * clients. It checks isApiClientCustomizationEnabled on every read, so a change to that flag
+ * applies at the next access. Subclasses of AuthRequest supply the grant type and may
  * override defaultScope, which is otherwise null.
  */
 package com.raldeno.appservice.auth
@@ -10,25 +11,25 @@
 import com.raldeno.appservice.common.isApiClientCustomizationEnabled
 
 /**
- * User tokens add OPENID and OFFLINE_ACCESS to the client scopes. The set has 10 scopes with
- * customization on and 17 otherwise. The customized set drops internal promotions, rewards,
- * content engagement and gamification.
+ * Scopes that customized API clients do not request. A scope added to a full set below is requested
+ * by customized clients too, unless it is also listed here.
+ */
+private val CUSTOMIZATION_EXCLUDED_SCOPE_SET: Set<Scope> = setOf(
+    Scope.INT_COMMERCE_PROMOTIONS,
+    Scope.COMMERCE_REWARDS_READ,
+    Scope.COMMERCE_REWARDS_WRITE,
+    Scope.DRAGON_CONTENTENGAGEMENT_READ,
+    Scope.DRAGON_CONTENTENGAGEMENT_WRITE,
+    Scope.COMMERCE_GAMIFICATION_WRITE,
+    Scope.COMMERCE_GAMIFICATION_READ
+)
+
+/**
+ * User tokens request every client scope and add others, such as OPENID and OFFLINE_ACCESS. The set
+ * has 10 scopes with customization on and 17 otherwise.
  */
 internal val USER_SCOPE_SET: Set<Scope> get() {
-    return if (isApiClientCustomizationEnabled) {
-        setOf(
-            Scope.API,
-            Scope.FABS,
-            Scope.SMS_VERIFICATION,
-            Scope.OPENID,
-            Scope.OFFLINE_ACCESS,
-            Scope.COMMERCE_PROMOTIONS,
-            Scope.COMMERCE_USERS_PROMOCODES,
-            Scope.COMMERCE_BAGS_READ,
-            Scope.COMMERCE_USER_BENEFITS,
-            Scope.EXPERIMENTATION_FTOGGLE_READ
-        )
-    } else {
+    return scopesForApiClient(
         setOf(
             Scope.API,
             Scope.FABS,
@@ -48,24 +49,15 @@
             Scope.COMMERCE_GAMIFICATION_WRITE,
             Scope.COMMERCE_GAMIFICATION_READ
         )
-    }
+    )
 }
 
 /**
- * Each branch is a subset of the matching USER_SCOPE_SET branch: 6 scopes when customized and 9
+ * A subset of USER_SCOPE_SET whether customization is on or off: 6 scopes when it is on and 9
  * otherwise.
  */
 internal val CLIENT_SCOPE_SET: Set<Scope> get() {
-    return if (isApiClientCustomizationEnabled) {
-        setOf(
-            Scope.API,
-            Scope.FABS,
-            Scope.SMS_VERIFICATION,
-            Scope.COMMERCE_BAGS_READ,
-            Scope.COMMERCE_PROMOTIONS,
-            Scope.EXPERIMENTATION_FTOGGLE_READ
-        )
-    } else {
+    return scopesForApiClient(
         setOf(
             Scope.API,
             Scope.FABS,
@@ -77,7 +69,7 @@
             Scope.DRAGON_CONTENTENGAGEMENT_READ,
             Scope.DRAGON_CONTENTENGAGEMENT_WRITE
         )
-    }
+    )
 }
 
 /**
@@ -92,3 +84,14 @@
      */
     var clientId: String = apiClientId
 }
+
+/**
+ * Returns fullSet, less the excluded scopes while customization is on. The order of fullSet is kept.
+ */
+private fun scopesForApiClient(fullSet: Set<Scope>): Set<Scope> {
+    return if (isApiClientCustomizationEnabled) {
+        fullSet - CUSTOMIZATION_EXCLUDED_SCOPE_SET
+    } else {
+        fullSet
+    }
+}
